Exporting to CSV or XML when nothing has been logged produces a bogus data row. The CSV gets a line whose time is 2147483647 with zero values, and the XML gets an entity with that same timestamp for each device whose streams are all empty. Empty streams should produce no data rows at all, leaving only the headers and wrappers.

Both the CSV writer and the per-device XML writer merge streams inside a do-while loop. The body always runs at least once before the end test. Empty streams start with a cursor of -1, so when every cursor is already -1 the minimum search finds nothing and `minTimeStamp` stays at `Integer.MAX_VALUE`. The first pass then goes on and writes a row built from that sentinel. Only after that does the end test see that all cursors are -1 and stop.

Take a CSV export with bounds -1 and -1, which is how a full export is probably called, over streams that have no items. The time column is `minTimeStamp - 0`, so it prints 2147483647. Each recordable stream falls back to 0 because `lastValue` is empty, giving a row like "2147483647;0.00;". With a start bound of 500 and an end bound of -1, the row still passes the selection test and prints 2147483147. The XML writer emits `<entity plainData="2147483647"/>` for any device group whose streams are all empty. With a zero-size log, the CSV loop also runs once over an empty cursor table and writes the same kind of row.

I check at the top of each pass whether any cursor is still live, and break out of the do-while if none is. The check walks `streamIndex` the same way the end test does, so it covers exactly the cursors that the loop merges: all streams for CSV, and only the device's streams for XML. I prefer this to comparing `minTimeStamp` against `Integer.MAX_VALUE`, because an item could in principle carry that time. It also keeps the current loop shape, so I don't need to rework the closing `while` lines. The existing end test becomes redundant but harmless, and every non-empty export produces exactly the rows it does today. The log writer already writes nothing in this case, because it only writes items whose cursor is live.

A test should export a log whose streams are all empty. The CSV should contain only the header line, and the XML should keep its `dataStorage`, attributes and an empty `data` element with no entity. A log with mixed empty and non-empty streams should produce the same output as before.

@@ -79,6 +79,12 @@
 			
 			boolean end = false;
 			do {
+				/* nothing left to write, e.g. when every stream is empty */
+				boolean pending = false;
+				for (int i = 0; i < streamIndex.size(); i++)
+					pending |= streamIndex.get(streamIndex.keyAt(i)) != -1;
+				if (!pending) break;
+				
 				int minTimeStamp = Integer.MAX_VALUE;
 				
 				/* find lowest log item */
@@ -235,6 +241,12 @@
 				boolean end = false;
 				
 				do {
+					/* nothing left to write for this device, e.g. all its streams are empty */
+					boolean pending = false;
+					for (int i = 0; i < streamIndex.size(); i++)
+						pending |= streamIndex.get(streamIndex.keyAt(i)) != -1;
+					if (!pending) break;
+					
 					int minTimeStamp = Integer.MAX_VALUE;
 					
 					/* find lowest log item */
